When display names are looked up for a list of user ids, any id the caches do not know is silently left out. The returned list can then be shorter than the list of ids, and a caller that pairs the two by position may put the wrong name against a user. Callers should be able to supply a text that stands in for unknown users, so that they get exactly one name per id, in the order asked for, whether or not the group is cached. Callers who supply no such text must get the results they get today.

getDisplayNames takes a group id and a list of uids and returns a bare list of strings. With the group cached, it prefers the group's display name for each uid and falls back to the user cache. When getUser also returns null, the branch runs continue, and nothing is added for that uid. The comment there already admits the consequence: the result can be shorter than userIDs, and positions may no longer line up.

A concrete input shows the harm. Take a cached group and userIDs of 11, 12 and 13, where 11 resolves to "Ann", 13 resolves to "Cy", and 12 is in neither the group nor the user cache. Today the result is "Ann", "Cy". A caller reading index 1 for uid 12 gets "Cy", which is somebody else's name, and index 2 does not exist. Nothing in the returned value says which uid was dropped, so the caller cannot repair it afterwards.

The other path is weaker still. When the group is not cached, the work goes to getUserNames, whose comment says the names follow whatever UserCache.getUsers returns, so both count and order depend on what is cached. Handling only the skipped uid in the group loop would therefore give a promise that holds or breaks depending on whether the group happens to be in the cache. The caller cannot easily know that, so both paths have to honour the same rule.

I let the caller pass the stand-in text as a third argument, unknownName. The right wording is a matter of language and of the place where the name is shown, so a fixed text inside this helper would be wrong for somebody. Null means no stand-in and keeps the skipping behaviour. The two-argument method stays with its present signature and delegates with null, so an existing call takes the same branches as before and receives the same list.

I considered returning a map from uid to name, which would also make gaps visible. It would be a different shape from what this method returns, though, and every caller wanting an ordered list would have to rebuild one. Simply putting null into the list for an unknown uid is worse: anyone who joins the names into a sentence would have to filter again, and doing it by default would change today's results. An optional stand-in solves the positional problem with the least disturbance.

In the group loop the change is small. If userInfo is null and unknownName is null, the uid is skipped as it is now; if unknownName is given, it becomes displayName and reaches the same list.add as every other name. With "Unknown" as the stand-in, the example above gives "Ann", "Unknown", "Cy", three names for three uids. With null it still gives "Ann", "Cy".

For the path without a group I do not try to patch up the getUsers result, because its order is not tied to the order of userIDs and there is no safe way to line the two up by position. Instead getAlignedUserNames walks userIDs itself and asks the user cache for one uid at a time, the same getUser call the group loop makes for its fallback. If the group is missing and only 13 is in the user cache, the three uids give "Unknown", "Unknown", "Cy". The cost is one lookup per uid rather than a single batch request, which is probably noticeable only for long lists with many cache misses. Calls without a stand-in keep the batch route and do not pay it.

Some edges need a decision. Null userIDs yields an empty list with a stand-in as well, matching what the comment promises for the present fallback. A repeated uid gets a name at each of its positions. An empty stand-in is still a stand-in, since only null switches the behaviour off. A null element inside userIDs throws when getAlignedUserNames unboxes it; I would rather leave that as a caller error than label it an unknown user. The stand-in covers a missing user only: if a cached user has an odd or blank display name, that name is passed through untouched.

The comments have to move with the behaviour. The one at the skip becomes conditional, the one on the fallback now speaks for both lookups, and the class summary mentions the new option. The description of getUserNames stays true, and I add a pointer to the aligned version so that nobody reaches for the batch variant expecting one name per uid.

Tests should pin down the pair of behaviours side by side. With the group cached and one unknown uid in the middle, the two-argument call returns two names and the call with a stand-in returns three, with the stand-in at index 1. The same uids without the group should give a list of equal length in the order of userIDs, even when the user cache was filled in another order. A last case passes null userIDs with a stand-in and expects an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the SDK's public entry points: guard checks for SDK state, login,
  * connectivity and arguments, delivery of results to callbacks, display-name lookup from the group
- * and user caches, server-time estimates, and comparators used to sort announcements, blacklist
+ * and user caches with an optional placeholder for unknown users, server-time estimates, and
+ * comparators used to sort announcements, blacklist
  * entries, members, messages, user infos and longs. The guard methods log and return false rather
  * than throw. The callback variants also report a fixed error code to the caller's callback.
  * Callbacks are normally delivered through callCallback, which picks the UI or background executor
@@ -430,11 +431,20 @@
 	}
 
 	/**
+	 * Leaves out every uid that the caches do not know, so the result can be shorter than userIDs.
+	 * The variant with an unknownName keeps one name per uid instead.
+	 */
+	public static List<String> getDisplayNames(long groupId, List<Long> userIDs) {
+		return getDisplayNames(groupId, userIDs, null);
+	}
+
+	/**
 	 * With a cached group, each uid's group display name is preferred and the user cache's display
-	 * name is the fallback. Without the group, or with null userIDs, the work passes to
-	 * getUserNames.
-	 */
-	public static List<String> getDisplayNames(long groupId, List<Long> userIDs) {
+	 * name is the fallback. Without the group, or with null userIDs, only the user cache is used.
+	 * A non-null unknownName stands in for each uid that is not found, so the name at position i
+	 * belongs to the uid at position i. With a null unknownName such uids are left out.
+	 */
+	public static List<String> getDisplayNames(long groupId, List<Long> userIDs, String unknownName) {
 		GroupInfoImpl group = GroupCache.getInstance().getGroup(groupId);
 		if (userIDs != null && group != null) {
 			List<String> list = new ArrayList<>();
@@ -447,23 +457,31 @@
 				} else {
 					UserInfo2 userInfo = UserCache.getInstance().getUser(uid);
 					if (userInfo == null) {
-						// A uid unknown to both the group and the user cache is skipped, so the
-						// result can be shorter than userIDs and positions may no longer line up.
-						continue;
+						// Without a placeholder, a uid unknown to both the group and the user cache
+						// is skipped, so the result can be shorter than userIDs and positions may
+						// no longer line up.
+						if (unknownName == null) {
+							continue;
+						}
+						displayName = unknownName;
+					} else {
+						displayName = userInfo.getDisplayName(true);
 					}
-					displayName = userInfo.getDisplayName(true);
 				}
 				list.add(displayName);
 			}
 			return list;
 		}
-		// For null userIDs this yields an empty list, not null.
+		// For null userIDs both lookups yield an empty list, not null.
+		if (unknownName != null) {
+			return getAlignedUserNames(userIDs, unknownName);
+		}
 		return getUserNames(userIDs);
 	}
 
 	/**
 	 * The names follow whatever UserCache.getUsers returns, so the count and order depend on which
-	 * users are cached.
+	 * users are cached. getAlignedUserNames gives one name per uid instead.
 	 */
 	private static List<String> getUserNames(List<Long> userIDs){
 		List<String> list = new ArrayList();
@@ -472,6 +490,27 @@
 			while(iterator.hasNext()){
 				UserInfo2 userInfo = (UserInfo2)iterator.next();
 				list.add(userInfo.getDisplayName(true));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Gives exactly one name per uid, in the order of userIDs; a uid missing from the user cache
+	 * gets unknownName. The uids are looked up one by one, because the result of
+	 * UserCache.getUsers cannot be matched to userIDs by position.
+	 */
+	private static List<String> getAlignedUserNames(List<Long> userIDs, String unknownName){
+		List<String> list = new ArrayList<>();
+		if(userIDs != null){
+			for(Long userID : userIDs){
+				long uid = userID;
+				UserInfo2 userInfo = UserCache.getInstance().getUser(uid);
+				if(userInfo != null){
+					list.add(userInfo.getDisplayName(true));
+				} else {
+					list.add(unknownName);
+				}
 			}
 		}
 		return list;
